An association only keeps its shape when members arrive through `add`. `add` merges a nested association with the same operator and rejects a differently-operated one with fewer than two members. Two paths skip those rules: the collection constructor, and the list returned by `getSelectors`, which is live. A tree built either way can hold redundant nesting or one-member and empty groups, and nothing can tidy it afterwards. Callers need a public way to bring an existing association, including its nested associations, back into the shape `add` produces, and a way to check whether it already has that shape.

Today `add(Selector)` is the only place where the structural rules of an association are enforced. If the incoming selector is an `Association` whose `operator` equals ours, its members are copied in through `addAll` and the wrapper is dropped. If it has another operator and fewer than two members, an `IllegalArgumentException` with "associations require at least two members" is thrown. Everything else is appended as is.

Two doors bypass this, and the file says so itself. The collection constructor calls `this.selectors.addAll(selectors)`, and its comment states that the collection is copied without flattening or the two-member check. `getSelectors` returns the backing `ArrayList`, and its javadoc warns that caller changes alter the association. So an OR association built from `[a, inner]`, where `inner` is an OR over `[b, c]`, keeps `inner` as a separate level. An AND holding a single criterion can sit inside an OR just because someone called `getSelectors().add(...)`. Nothing in the class can repair that once it has happened.

The feature I want is a public `normalize()`. It rewrites this association, recursively, into the form that repeated calls to `add` would have given, and returns `this` so it can be chained. I also want a read-only `isNormalized()` so callers and tests can check the shape without changing anything.

I considered making the collection constructor route through `add`. That would quietly change what existing construction produces, and the constructor might start throwing where it never did. It would also leave the live-list path open. A separate operation fixes both doors without touching any existing result, which matters because current behaviour stays exactly as it is. The test for `add` expects `[a, b, c, pair]` and the "association or" text from `toString`, and both are unaffected.

The next question is whether `normalize` should throw like `add` when it meets a one-member association of the other operator. I decided it should repair instead. An AND of one selector means the same as that selector, so lifting the member into the parent is safe. An empty nested association contributes nothing and is dropped. Throwing is also a poor fit for the way the rebuild works: I copy `selectors` into a local list, clear the field, and re-append each element. An exception halfway through would leave the association partly emptied. The one case I still reject is an association that lists itself directly. The recursion would never end, so I check for `selector == this` over the whole copy before clearing anything. That way the exception leaves the list untouched.

The per-element work goes into a private `appendNormalized`. For a nested `Association`, it first calls `normalize()` on that child, so the child is already in shape, and then decides. If the operators match, the child's members go in via `addAll`. Because the child is normalized, those members contain no same-operator association and no undersized one, so a single level of merging is enough. If the child is empty, it is skipped. If it has exactly one member, that member is passed back into `appendNormalized`. This matters because the lone member might itself be an association with our operator, which then has to be flattened too. Otherwise the child is appended. Non-association selectors are always appended unchanged, in their original order.

Nested associations are normalized in place. That is a visible side effect: an inner association object the caller still holds will be reshaped as well. I think that is right. The operation is idempotent, and an inner association shared between two parents ends up the same no matter which parent is normalized first. I will say this in the javadoc. Deeper cycles, such as A containing B containing A, are not detected. Building one already requires going through the live list, so I only mention the direct self case.

`isNormalized` walks the members. It returns false at the first nested association that has our operator, has fewer than two members, or is not itself normalized. Otherwise it returns true. A direct self-reference has our operator, so it reports false immediately instead of recursing, which keeps this method safe even when `normalize` would refuse.

Here are two concrete cases. First, an OR association built through the collection constructor from `[a, inner]`, with `inner` an OR over `[b, c]`. Today `getSelectors()` returns `[a, inner]` and stays that way. After `normalize()` it returns `[a, b, c]`, and `isNormalized()` goes from false to true. Second, an OR holding `[a]` where someone then calls `getSelectors().add(and1)`, with `and1` an AND over just `[d]`, and `getSelectors().add(andEmpty)`, an AND with no members. Today the list is `[a, and1, andEmpty]`. Calling `add(and1)` instead would have thrown. After `normalize()` the list is `[a, d]`.

Comments also have to stay truthful. The constructor comment should point to `normalize` as the way to apply the rules afterwards. The `getSelectors` javadoc should say that changes made through the list bypass `add` and can be undone with `normalize`. The comment in `add` should mention that `normalize` applies the same flattening but repairs undersized members instead of rejecting them. The class javadoc gains a short paragraph describing the invariant, so the new methods make sense to readers of the type. No imports change: `ArrayList` and `List` are already in use.

A test should cover the flattening of a same-operator child added through the constructor, the lifting of a single-member child of the other operator, and the removal of an empty child. It should check that the method returns `this` and that a second call changes nothing. It should check that `isNormalized` is false before and true after. It should also check that a direct self-reference throws `IllegalArgumentException` and leaves the member list exactly as it was.

@@ -8,6 +8,11 @@
 
 /**
  * Describes a logical association of <code>Criteria</code>.
+ * <p>
+ * Members added through <code>add</code> keep the association in normal form: no nested
+ * association shares this operator, and every nested association has at least two members.
+ * Members supplied through the collection constructor or the live list from
+ * <code>getSelectors</code> may break that form; <code>normalize</code> restores it.
  * 
  * @see com.ibm.workplace.wcm.api.query.QueryBuilder
  */
@@ -32,6 +37,7 @@
      */
     public Association(Collection<Selector> selectors, Operator operator) {
         // The collection is copied directly, without add's flattening or two-member check.
+        // Call normalize() to apply those rules afterwards.
         this.selectors.addAll(selectors);
         this.operator = operator;
     }
@@ -54,6 +60,7 @@
                 return;
             }
             else if (association.getSelectors().size() < 2) {
+                // normalize() lifts such members into this association instead of rejecting them.
                 throw new IllegalArgumentException("associations require at least two members");
             }
         }
@@ -76,11 +83,53 @@
     }
 
     /**
-     * This is the live list, so changes made by callers alter this association.
+     * This is the live list, so changes made by callers alter this association. Such changes
+     * bypass the rules of <code>add</code>; call <code>normalize</code> to restore them.
      */
     @Override
     public List<Selector> getSelectors() {
         return selectors;
+    }
+
+    /**
+     * Rewrites this association, and recursively every nested association, into the form that
+     * <code>add</code> would have produced. Nested associations with this operator are merged,
+     * empty nested associations are dropped and single-member nested associations are replaced by
+     * their member. Nested associations are normalized in place. The order of the remaining
+     * selectors is kept.
+     * 
+     * @return this association
+     * @throws IllegalArgumentException if this association lists itself as a member
+     */
+    public Association normalize() {
+        List<Selector> original = new ArrayList<Selector>(selectors);
+        for (Selector selector : original) {
+            if (selector == this) {
+                throw new IllegalArgumentException("association cannot contain itself");
+            }
+        }
+        selectors.clear();
+        for (Selector selector : original) {
+            appendNormalized(selector);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if no nested association, at any depth, shares its parent's operator or has
+     * fewer than two members.
+     */
+    public boolean isNormalized() {
+        for (Selector selector : selectors) {
+            if (selector instanceof Association) {
+                Association association = (Association) selector;
+                if (association.operator == operator || association.selectors.size() < 2
+                        || !association.isNormalized()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,4 +160,29 @@
             throw new IllegalArgumentException("association does not support operator: " + operator.getName());
     }
 
+    /**
+     * Appends one selector to this association in normal form, normalizing it first if it is an
+     * association itself.
+     */
+    private void appendNormalized(Selector selector) {
+        if (selector instanceof Association) {
+            Association association = ((Association) selector).normalize();
+            List<Selector> members = association.getSelectors();
+            if (association.operator == operator) {
+                // Already normalized, so its members need no further flattening.
+                selectors.addAll(members);
+                return;
+            }
+            if (members.isEmpty()) {
+                return;
+            }
+            if (members.size() == 1) {
+                // The lone member may itself share this operator, so it is appended the same way.
+                appendNormalized(members.get(0));
+                return;
+            }
+        }
+        selectors.add(selector);
+    }
+
 }
